The page-scroll handler of the intro pager asks the adapter for its background ID array again and again in a single callback, and it repeats the long "is the last background shown" test for both start controls. Simplify this so the handler behaves exactly as it does today.

On every scroll callback, `onPageScrolled` calls `pagerAdapter.getBackgroundResIds()` several times. It uses the array to index the background for the current or next page, to check the upper bound before `position + 1`, and twice more to work out whether `currentBackgroundResId` is the last background. That last-background expression, `currentBackgroundResId == pagerAdapter.getBackgroundResIds()[pagerAdapter.getBackgroundResIds().length - 1]`, is written out in full in both the `mStartBottomContainer.setAlpha` line and the `mStartTop.setAlpha` line. As a result, the two alpha lines are hard to read and could drift apart if someone edits one of them. The bound check `position + 1 <= ...length - 1` is also a roundabout way to write "the next index exists".

I will read the array once into a local `backgroundResIds` just before the selection branch. The branch will index that local, and the bound becomes `position + 1 < backgroundResIds.length`, which is the same condition stated directly. Further down, one `onLastBackground` boolean will feed both alpha lines. I prefer a local variable to a field on the anonymous listener, because the adapter is the source of truth and re-reading it on each callback keeps today's semantics if its array ever changes. A separate helper method would be heavier than this single-use condition needs.

Behaviour must stay identical. This holds as long as `getBackgroundResIds()` returns the same contents within one callback, which it probably does. Take five backgrounds with position 3 and offsets rising from 0.3 to 0.6. The old check is 4 <= 4 and the new one is 4 < 5, so both pick index 4. At position 4, the old check is 5 <= 4 and the new one is 5 < 5, so neither indexes past the end. For the alphas, offset 0.6 gives a `backgroundAlpha` of 0.2. On the last background both versions then give the bottom container 0.2 and the top text 0.8. Elsewhere both give 0 and 1.

The visibility lines between and after the alpha setters stay as they are. A test should step through each page at rest and mid-swipe, and check the chosen background together with the alpha of both start controls.

@@ -110,15 +110,16 @@
                 // offsets 0.3 then 0.6 rising picks background index 2; falling below 0.5 picks
                 // index 1 again. The first moving callback after rest has no previous offset and
                 // changes nothing.
+                int[] backgroundResIds = pagerAdapter.getBackgroundResIds();
                 if (positionOffset == 0) {
-                    backgroundResId = pagerAdapter.getBackgroundResIds()[position];
+                    backgroundResId = backgroundResIds[position];
                     previousOffset = 0;
                 } else if (previousOffset != 0) {
                     if (previousOffset < positionOffset && positionOffset > 0.5 &&
-                            position + 1 <= pagerAdapter.getBackgroundResIds().length - 1) {
-                        backgroundResId = pagerAdapter.getBackgroundResIds()[position + 1];
+                            position + 1 < backgroundResIds.length) {
+                        backgroundResId = backgroundResIds[position + 1];
                     } else if (previousOffset > positionOffset && positionOffset < 0.5 && position >= 0) {
-                        backgroundResId = pagerAdapter.getBackgroundResIds()[position];
+                        backgroundResId = backgroundResIds[position];
                     }
                 }
                 previousOffset = positionOffset;
@@ -142,9 +143,10 @@
                 // On the last background the bottom button follows the background alpha and the
                 // top text the inverse; elsewhere the bottom is hidden and the top fully shown.
                 // INVISIBLE is set at alpha 0 so a transparent control gets no taps.
-                mStartBottomContainer.setAlpha(currentBackgroundResId == pagerAdapter.getBackgroundResIds()[pagerAdapter.getBackgroundResIds().length - 1] ? backgroundAlpha : 0);
+                boolean onLastBackground = currentBackgroundResId == backgroundResIds[backgroundResIds.length - 1];
+                mStartBottomContainer.setAlpha(onLastBackground ? backgroundAlpha : 0);
                 mStartBottomContainer.setVisibility(mStartBottomContainer.getAlpha() == 0 ? View.INVISIBLE : View.VISIBLE);
-                mStartTop.setAlpha(currentBackgroundResId == pagerAdapter.getBackgroundResIds()[pagerAdapter.getBackgroundResIds().length - 1] ? 1 - backgroundAlpha : 1);
+                mStartTop.setAlpha(onLastBackground ? 1 - backgroundAlpha : 1);
                 mStartTop.setVisibility(mStartTop.getAlpha() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
 
